The tests for the settings, authentication and account screens repeat the same low-level steps each time they drive a form. Every typed value carries its own lookup and `EditText` cast, every button press its own lookup and click, and every check of the status message spells out how that message is found and awaited. One field is even filled in a different style from the others. Make the test bodies read as the user's steps, with each of these mechanics stated once. Every label, typed value, expected text and the order of steps must stay the same.

The test bodies mix two levels. What a test means is short: type this, press that, expect this message. What it says is longer, because each step also spells out how a view is found and handled. Six statements look a field up with `withText`, cast it to `EditText` and call `setText`. Eight look a control up and call `performClick`, and six wrap `message(...)` around a view lookup inside `assertEquals`.

The repetition has already drifted. In the login test the e-mail field is filled through `screen.withText("E-mail").let { (it as EditText).setText(EMAIL) }`, while the next line fills the password with `(screen.withText("Mot de passe") as EditText).setText("wrong")`. Both do the same thing, yet a reader has to stop and check that the `let` form has no special purpose. That test also repeats the fully qualified `R.id.message` lookup in both of its message checks, which makes those two lines the longest of the sequence and pushes the expected text into the background.

I want three small private extensions on `View`, next to `withText`, since that is the function the first two build on. `fill(label, value)` does the lookup, the cast and the `setText`. `click(label)` does the lookup and the `performClick`. `assertMessage(expected, status)` passes the status view to `message` and compares the result with `assertEquals`. The tests already hold the screen's root view in a local, so extensions on `View` keep the call sites in the form they have now, with `screen` or `settings` as the receiver.

I considered one larger helper that takes a button label and a list of field values, then fills, presses and returns the message. It would be shorter still, but the theme test only clicks and has no message to read, and the login test reads its message from a different view than the other forms. One function for all of that would need options that hide the order of the steps. Three single-purpose functions keep that order visible in each test, and the order is part of what these tests describe.

The status view needs some care. The password change, forgotten password and restore tests read `screen.lastText()`, while the login test reads the view with id `R.id.message`. I will not assume that the two lookups are interchangeable on the authentication screen, so `assertMessage` takes the view as a parameter whose default is `lastText()`. Kotlin evaluates a default argument on every call, so the last `TextView` is still looked up after the click, just before the polling starts, as it is today.

In the login test I look the status view up once, before the form is filled, and pass it to both checks. Today the lookup happens after each click, but it always starts from the same `screen` value, which is captured once. The result differs only if the screen replaces its message view while it is showing, and a form with a fixed id for its message probably does not do that. If it did, the check would read a view that no longer changes and would probably fail rather than pass by accident.

Take the wrong-password step. At present the field labelled "Mot de passe" is found, cast and set to "wrong", "Se connecter" is clicked, and `assertEquals` compares "Identifiants incorrects." with what `message` returns. With the helpers, `screen.fill("Mot de passe", "wrong")` and `screen.click("Se connecter")` run the same calls in the same order, and `screen.assertMessage("Identifiants incorrects.", status)` makes the same comparison. On the retry the field already holds "wrong", but `withText` also matches on the hint, so `fill("Mot de passe", PASSWORD)` still finds it and replaces its text.

The forgotten password test covers the default argument. After the first click, `screen.assertMessage("Un e-mail vous a été envoyé.")` resolves `lastText()` and hands it to `message`, exactly as the written-out form does. After `server.close()`, the second `screen.click("Envoyer")` is followed by a fresh `lastText()` lookup and a comparison with "La demande n'a pas abouti.", so that check is as strict as before.

Failures keep their kind. An unknown label still makes `first` throw `NoSuchElementException`, and a label that first matches something other than an `EditText` still fails on the cast inside `fill`. I keep that cast hard, because a safe cast would silently skip the typing and move the failure to a later, less clear line. The only difference is one more frame in the stack trace, and the calling test line remains in it.

No new test is needed, because the existing cases exercise all three helpers: `click` in every one of these tests, `fill` in the three form tests, and `assertMessage` with both the default and an explicit view. What has to hold is that each expected string, label and typed value survives unchanged. The helpers use only types and functions the tests already rely on, so no import changes.

@@ -93,12 +93,12 @@
         val settings = show(SettingsFragment())
         // Clicking the "Sombre" option is expected to apply night mode at once and to store
         // ThemeMode.DARK, whose class name is "dark".
-        settings.withText("Sombre").performClick()
+        settings.click("Sombre")
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         assertEquals(ThemeMode.DARK, userSettings.themeMode())
         assertEquals("dark", userSettings.nightModeToClassName)
 
-        show(TextSizeSettingsFragment()).withText("Très grand").performClick()
+        show(TextSizeSettingsFragment()).click("Très grand")
         assertEquals(TextSize.EXTRA_LARGE, userSettings.getTextSize())
         assertEquals("text-extra-large", userSettings.getTextSize().clazz)
     }
@@ -115,17 +115,18 @@
         assertTrue(home.settle { activity.routeController.currentFragment() is AuthenticationFragment })
         val screen = activity.routeController.currentFragment()!!.requireView()
         val userInfo = component.userInfoService()
-        screen.withText("E-mail").let { (it as EditText).setText(EMAIL) }
-        (screen.withText("Mot de passe") as EditText).setText("wrong")
-        screen.withText("Se connecter").performClick()
+        val status = screen.findViewById<TextView>(com.brivedex.androidapp.R.id.message)
+        screen.fill("E-mail", EMAIL)
+        screen.fill("Mot de passe", "wrong")
+        screen.click("Se connecter")
         // The server answers 401 to a wrong password, and the screen is expected to turn that into
         // the invalid-credentials message and leave the user logged out.
-        assertEquals("Identifiants incorrects.", message(screen.findViewById(com.brivedex.androidapp.R.id.message)))
+        screen.assertMessage("Identifiants incorrects.", status)
         assertFalse(userInfo.getCurrentUser().isLoggedIn())
 
-        (screen.withText("Mot de passe") as EditText).setText(PASSWORD)
-        screen.withText("Se connecter").performClick()
-        assertEquals("Vous êtes connecté.", message(screen.findViewById(com.brivedex.androidapp.R.id.message)))
+        screen.fill("Mot de passe", PASSWORD)
+        screen.click("Se connecter")
+        screen.assertMessage("Vous êtes connecté.", status)
         assertEquals(EMAIL, userInfo.getCurrentUser().email)
         // The result, under the request code 11, puts the route that the link named in the screen's place.
         assertTrue(home.settle { activity.routeController.currentFragment() is WebScreenFragment })
@@ -138,10 +139,10 @@
         // session and with 403 when the old password differs.
         assertTrue(runBlocking { component.userLoginService().login(EMAIL, PASSWORD) })
         val screen = show(ChangePasswordFragment())
-        (screen.withText("Mot de passe actuel") as EditText).setText(PASSWORD)
-        (screen.withText("Nouveau mot de passe") as EditText).setText("n3w-s3cret")
-        screen.withText("Valider").performClick()
-        assertEquals("Votre mot de passe a été changé.", message(screen.lastText()))
+        screen.fill("Mot de passe actuel", PASSWORD)
+        screen.fill("Nouveau mot de passe", "n3w-s3cret")
+        screen.click("Valider")
+        screen.assertMessage("Votre mot de passe a été changé.")
         // silentLogin succeeding after the change means the stored credentials now follow the new
         // password, which is the only one the server accepts.
         assertTrue(runBlocking { component.userLoginService().silentLogin() })
@@ -150,23 +151,23 @@
     @Test
     fun forgotPasswordRequestReachesTheAccountServer() {
         val screen = show(ForgotPasswordFragment())
-        (screen.withText("E-mail") as EditText).setText(EMAIL)
-        screen.withText("Envoyer").performClick()
-        assertEquals("Un e-mail vous a été envoyé.", message(screen.lastText()))
+        screen.fill("E-mail", EMAIL)
+        screen.click("Envoyer")
+        screen.assertMessage("Un e-mail vous a été envoyé.")
 
         // With the server stopped, the second request cannot connect, and the screen is expected
         // to show its failure message instead.
         server.close()
-        screen.withText("Envoyer").performClick()
-        assertEquals("La demande n'a pas abouti.", message(screen.lastText()))
+        screen.click("Envoyer")
+        screen.assertMessage("La demande n'a pas abouti.")
     }
 
     @Test
     fun restorePurchaseFindsNothingWhileTheStoreAnswersUnpaid() {
         // The billing stub's client reports no purchases, so restoring finds nothing.
         val screen = show(RestorePurchaseFragment())
-        screen.withText("Restaurer").performClick()
-        assertEquals("Aucun abonnement à restaurer.", message(screen.lastText()))
+        screen.click("Restaurer")
+        screen.assertMessage("Aucun abonnement à restaurer.")
     }
 
     private fun show(fragment: Fragment): View {
@@ -209,6 +210,27 @@
         all().filterIsInstance<TextView>().first { it.text.toString() == text || it.hint?.toString() == text }
 
     /**
+     * Types [value] into the field that withText finds for [label]. The cast fails the test when
+     * the first match is not an EditText.
+     */
+    private fun View.fill(label: String, value: String) {
+        (withText(label) as EditText).setText(value)
+    }
+
+    /** Clicks the view that withText finds for [label]. */
+    private fun View.click(label: String) {
+        withText(label).performClick()
+    }
+
+    /**
+     * Waits for the screen's work to end and checks the text that [status] then shows. Without a
+     * [status], the last TextView is looked up again on each call.
+     */
+    private fun View.assertMessage(expected: String, status: TextView = lastText()) {
+        assertEquals(expected, message(status))
+    }
+
+    /**
      * The last TextView in pre-order, which these tests read as the screen's status message.
      */
     private fun View.lastText(): TextView = all().filterIsInstance<TextView>().last()
